The drawing code for the blended background and its glow spells out the same steps several times. Centring a texture on the origin is written by hand for the gradient and again for the glow, changing only the batch's alpha is written out twice, and both textures are wrapped in regions by near-identical lines. A correction to one copy can easily miss the other, and the order of the passes is hard to read. We want each of these steps stated once, with exactly the same picture on screen and drawGradient still callable as today.

The frame is built from three draws: the gradient, the glow, and the gradient again under a different blend. The gradient draw lives in drawGradient, while the glow draw is written out in full in the middle of the update. Both use the long draw overload, which takes a position, an origin, a size, two scales and a rotation, so each call carries nine numbers after the region. Only a few of those numbers actually differ between the two.

Looking at the arguments, both calls follow one rule. The position is minus half the size, the origin is plus half the size, and the size follows. That puts the texture's centre on the world origin and makes any scaling happen around that centre. The gradient uses size.x and size.y, the glow uses glowSize for both directions. The gradient's scale is 1, the glow's is 1 plus smoothedLevel. A single private function that takes the region, width, height and scale covers both cases, with the scale defaulting to 1 for the gradient.

One detail deserves care: the last argument is 1f in both calls, and in this overload that is the rotation in degrees, not a third scale. It may well have been meant as zero, since the gradient's three ones in a row look like a slip. But correcting it would tilt both textures back by a degree, and that is a visible change that does not belong in a simplification. I keep 1f in the shared function and say in its comment what it is, so that anyone who wants to revisit it has one place to look.

The second repetition is the alpha. Before the glow, the code reads batch.color into originColor and builds a new Color from its red, green and blue plus the faded alpha. After the batch ends it builds another Color from the same three channels with alpha 1. The intent in both places is to change alpha and leave the tint alone, so a small function taking just the alpha says that directly and lets originColor go.

That function reads the batch's colour at the moment it is called, whereas today the restore uses the reference taken before the fade. This makes no difference to the result. In libGDX the batch hands back its own colour object, so originColor already reflects the faded alpha by the time of the restore, and only its red, green and blue are used. Nothing between the two calls touches those channels, and the fade writes back the same values it read. Restoring to a literal 1 also stays, because the comment beside it states that as the intended behaviour; saving and restoring the earlier alpha would be a different contract.

The third repetition is the smallest: gradientRegion and glowRegion each fetch a Texture from assets and wrap it in a TextureRegion, differing only in the path. I move that expression into a function that takes the path, and keep both properties lazy. The laziness matters, since the texture can only be fetched once it is loaded, and dispose only touches gradientRegion after checking isLoadedSafe.

I considered having the glow reuse drawGradient with extra parameters, but its name would then be wrong, and it is a public function that should keep its present signature. I also considered folding each blend mode and its draw into one pass function. The passes are not uniform, though: alpha changes in the middle, and the blending is reset just before the fade. Such a function would need flags, and the sequence in update would become harder to follow.

Take a size of 1080 by 1920. Today the gradient is drawn at −540, −960 with origin 540, 960, size 1080 by 1920, scales of 1 and rotation 1. The shared function computes the same values from width 1080 and height 1920 with the default scale. For the glow, a smoothedLevel of 0.1 gives alpha 0.4 and scale 1.1 both now and afterwards. At 0.3, the product 1.2 is capped to alpha 1 while the scale becomes 1.3, again the same in both forms.

For callers nothing moves. VisualizerApp creates the environment with itself as the only argument, and BlenderRegionFactory takes the environment in its constructor; neither is affected by new private functions. The Color and min imports are both still needed, and no new import is required.

A test worth having would use a batch that records its calls and check three draws in order, gradient, glow, gradient, with the numbers above, including the rotation of 1. It should also start the batch with a tint other than white, and confirm that red, green and blue survive the frame and that alpha ends at 1. The level 0.3 case is useful there too, because it pins the alpha cap separately from the uncapped scale.

@@ -28,8 +28,8 @@
 
     @JvmField val gradientPath = "material/rect_gradient.png"
     @JvmField val glowPath = "material/circle_glow.png"
-    private val gradientRegion by lazy { TextureRegion(assets.get(gradientPath, Texture::class.java)) }
-    private val glowRegion by lazy { TextureRegion(assets.get(glowPath, Texture::class.java)) }
+    private val gradientRegion by lazy { regionOf(gradientPath) }
+    private val glowRegion by lazy { regionOf(glowPath) }
     /**
      * Fixed to the app size at first use; the gradient covers this area centred on the origin.
      */
@@ -42,14 +42,36 @@
     }
 
     fun drawGradient() {
+        drawCentred(gradientRegion, size.x, size.y)
+    }
+
+    /**
+     * Wraps a texture in a region. The texture must already be loaded.
+     */
+    private fun regionOf(path: String) = TextureRegion(assets.get(path, Texture::class.java))
+
+    /**
+     * Draws the region centred on the origin and scaled about its own centre. The last argument
+     * is the rotation in degrees, which the gradient and the glow share.
+     */
+    private fun drawCentred(region: TextureRegion, width: Float, height: Float, scale: Float = 1f) {
         app.drawingBatch.spriteBatch().draw(
-            gradientRegion,
-            -size.x / 2f, -size.y / 2f,
-            size.x / 2f, size.y / 2f,
-            size.x * 1f,
-            size.y * 1f,
-            1f, 1f, 1f
+            region,
+            -width / 2f, -height / 2f,
+            width / 2f, height / 2f,
+            width, height,
+            scale, scale,
+            1f
         )
+    }
+
+    /**
+     * Changes only the alpha of the shared batch's tint; red, green and blue stay as they are.
+     */
+    private fun setBatchAlpha(alpha: Float) {
+        val batch = app.drawingBatch.spriteBatch()
+        val tint = batch.color
+        batch.setColor(Color(tint.r, tint.g, tint.b, alpha))
     }
 
     override fun dispose() {
@@ -83,33 +105,13 @@
 
         batch.resetBlendingFunc()
 
-        val originColor = batch.color
         // Alpha is min(level×4, 1). A level of 0.1 gives 0.4, and any level from 0.25 up is fully
         // opaque.
-        batch.setColor(
-            Color(
-                originColor.r,
-                originColor.g,
-                originColor.b,
-                min(smoothedLevel * 4f, 1f)
-            )
-        ) // sets the fade-in
+        setBatchAlpha(min(smoothedLevel * 4f, 1f)) // sets the fade-in
 
         // <-- the glow is always drawn -->
-        val scale = 1f + smoothedLevel
         // Scale 1+level grows the glow about its own centre, which sits at the origin.
-        app.drawingBatch.spriteBatch().draw(
-            glowRegion,
-            -glowSize / 2f,
-            -glowSize / 2f,
-            glowSize / 2f,
-            glowSize / 2f,
-            glowSize,
-            glowSize,
-            scale,
-            scale,
-            1f
-        )
+        drawCentred(glowRegion, glowSize, glowSize, 1f + smoothedLevel)
 
         // The second gradient pass adds gradient×destination on top, brightening where the first
         // pass tinted.
@@ -119,7 +121,7 @@
 
         batch.end()
         // Sets the shared batch's alpha back to 1, as LightingEnvironment does.
-        batch.setColor(Color(originColor.r, originColor.g, originColor.b, 1f))
+        setBatchAlpha(1f)
 
         batch.resetBlendingFunc()
     }
